The mapper that turns GrpPrv records into storage entities builds GrpPrvEntity in two separate functions, once from the domain object and once from the network model. Each function spells out the entity's columns itself, so a change to how a record is stored has to be made twice and the two can drift apart. The network timestamp format is also written out twice, in the documentation and in the call. Please keep each of these in one place. Callers must get exactly the same entities as today, including the null id and the fixed descriptive values.

There are two routes to a GrpPrvEntity in this mapper. fromDomainToDb calls the entity constructor with the properties of a GrpPrv, and the header comment describes that path as copying properties one for one. fromNetworkToDb calls the same constructor with a null id, a parsed updatedAt, a converted grpId, and fixed values for upCode, moduleCode, nameObj, mnemonic and level. Both functions therefore have to know the entity's column list, although only the network function has any real conversion to do.

The cause is that fromNetworkToDb mixes two jobs. One job is interpreting the network model: parsing text, choosing enabled for isEnable, using objCode twice, and supplying the descriptive values that the model does not feed. The other job is laying the result out as a stored entity, which fromDomainToDb already does. If a column is renamed, or needs some treatment on its way into storage, both constructor calls need the same attention, and nothing forces them to agree.

I want fromNetworkToDb to fill a GrpPrv and hand it to fromDomainToDb. The network function then says only what each property means when it comes from the network, and the entity constructor is called in one place. This does not shorten the argument list in fromNetworkToDb, because all thirteen values still have to be given. What it removes is the second copy of the knowledge about how an entity is put together, and that is the part that can drift.

An alternative is a private helper that takes the thirteen values as parameters and is called from both functions. That would add another full list, this time with types, and fromDomainToDb would have to unpack a GrpPrv only to pass its properties on one by one. GrpPrv already is the carrier for those values, so a helper of that kind gains nothing. Another option is to build the entity through fromDomainToDb and then overwrite some columns, but that spreads the fixed values over two steps and depends on the entity being mutable or copyable.

The types should fit without any conversion. Entities already convert to and from GrpPrv by plain copying, so a value that the entity constructor accepts for a property is probably accepted by GrpPrv for the property of the same name. The compiler settles this, and I keep -1 and the empty strings as literals at their arguments, so their types are still inferred from the parameters they fill. The null id also survives the extra step, because fromDomainToDb passes model.id straight through.

Take a network model with updatedAt "2023-04-05 10:20:30.123456", objCode "A1", enabled true and a grpId that converts to 7. Today the constructor in fromNetworkToDb receives a null id, the parsed date, "A1" for both objCode and codeObj, true for isEnable, 7 for grpId, four empty strings and -1 for level. With the new arrangement a GrpPrv receives those same values, and fromDomainToDb copies them into the entity. The resulting entity has the same contents, and the only extra cost is one short-lived object per record.

Failures keep their order as well. If grpId is text such as "abc", toInt() throws a NumberFormatException today, after formatStringToDate has been called and before any entity exists. The arguments of the GrpPrv call stay in the same order, so the date is still handled first and the same exception still comes out of fromNetworkToDb. That matters because the repository maps each network record with this function before its bulk insert, so one bad record stops the mapping in the same way as before.

The timestamp pattern is the smaller repetition. The KDoc quotes yyyy-MM-dd HH:mm:ss.SSSSSS and the call to formatStringToDate quotes it again, so the documentation can go stale without anyone noticing. I give the pattern a private constant, NETWORK_UPDATED_AT_PATTERN, and let the KDoc refer to it by name. The pattern text itself must not change by a single character, since the server's timestamps are parsed with it. The header comment and the KDoc on both functions also need to say that the network path now runs through fromDomainToDb, so that a later reader does not add a second constructor call.

A test should pin down fromNetworkToDb with distinct values in every property that is read. It should check that id is null, that codeObj equals objCode, that isEnable follows enabled for both true and false, and that the descriptive columns hold the empty strings and -1. A second test should give fromDomainToDb a GrpPrv with a non-null id and expect that id in the entity, because the network path now relies on this function leaving the id alone.

@@ -1,8 +1,9 @@
 /*
  * Maps GrpPrv records among three shapes. A GrpPrvModel from the network becomes a GrpPrvEntity
  * for storage, and stored entities convert to and from the domain GrpPrv. The network path parses
- * the timestamp text and fills the descriptive columns with fixed values. The database and domain
- * paths copy properties one for one.
+ * the timestamp text, fills the descriptive properties with fixed values and then takes the domain
+ * path, so fromDomainToDb alone builds a GrpPrvEntity. The database and domain paths copy
+ * properties one for one.
  */
 package com.galdenix.bee.bpmc.domain.mapper
 
@@ -12,6 +13,9 @@
 import com.galdenix.bee.bpmc.utils.DateFormatUtils
 
 object GrpPrvDataMapper : BaseMapper<GrpPrvEntity, GrpPrv, GrpPrvModel>() {
+
+    // Pattern of the updatedAt text in a GrpPrvModel.
+    private const val NETWORK_UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS"
 
     override fun fromDbToDomain(model: GrpPrvEntity): GrpPrv {
         // The domain object always gets a null id, whatever the stored row holds. Passing it back
@@ -34,6 +38,10 @@
         )
     }
 
+    /**
+     * Copies every property, the id included, so a null id stays null. Each GrpPrvEntity from this
+     * mapper is built here, also the ones that start as a GrpPrvModel.
+     */
     override fun fromDomainToDb(model: GrpPrv): GrpPrvEntity {
         return GrpPrvEntity(
             id = model.id,
@@ -53,30 +61,32 @@
     }
 
     /**
-     * Builds a new entity with a null id. updatedAt is parsed from text in the pattern yyyy-MM-dd
-     * HH:mm:ss.SSSSSS, grpId is converted with toInt(), enabled feeds isEnable, and objCode fills
-     * both objCode and codeObj.
+     * Builds a new entity with a null id by filling a GrpPrv and passing it to fromDomainToDb.
+     * updatedAt is parsed from text in NETWORK_UPDATED_AT_PATTERN, grpId is converted with toInt(),
+     * enabled feeds isEnable, and objCode fills both objCode and codeObj.
      */
     override fun fromNetworkToDb(model: GrpPrvModel): GrpPrvEntity {
         // upCode, moduleCode, nameObj and mnemonic are set to empty strings and level to -1.
         // Nothing from the network model is read for them.
-        return GrpPrvEntity(
-            id = null,
-            updatedAt = DateFormatUtils.formatStringToDate(
-                "yyyy-MM-dd HH:mm:ss.SSSSSS",
-                model.updatedAt
-            ),
-            objCode = model.objCode,
-            acsType = model.acsType,
-            isEnable = model.enabled,
-            acsVal = model.acsVal,
-            grpId = model.grpId.toInt(),
-            codeObj = model.objCode,
-            upCode = "",
-            moduleCode = "",
-            nameObj = "",
-            mnemonic = "",
-            level = -1,
+        return fromDomainToDb(
+            GrpPrv(
+                id = null,
+                updatedAt = DateFormatUtils.formatStringToDate(
+                    NETWORK_UPDATED_AT_PATTERN,
+                    model.updatedAt
+                ),
+                objCode = model.objCode,
+                acsType = model.acsType,
+                isEnable = model.enabled,
+                acsVal = model.acsVal,
+                grpId = model.grpId.toInt(),
+                codeObj = model.objCode,
+                upCode = "",
+                moduleCode = "",
+                nameObj = "",
+                mnemonic = "",
+                level = -1,
+            )
         )
     }
 }
